Asking an app name element for its parent list does more work than needed. Each call repeats the parent lookup on the config node and builds another list wrapper, even when the parent is unchanged. Make repeated calls cheap for code that holds on to an element. A moved or detached element must still report its current parent, or null. Repeated calls may return the same list object.

getParent asks genericNode for its parent once to test for null, then asks again to get the value it hands to the NeverNotifyList constructor. It also constructs a fresh wrapper every time, as its Javadoc says. Code that walks from an element to its list repeatedly therefore pays for two lookups and one allocation per call, usually to arrive at the same node. How expensive a lookup is depends on the node implementation, but the second one can never be useful.

The first step is to look the parent up once and keep it in a local. That also closes a small gap: today the node could lose its parent between the two calls, so the null test passes and null still reaches the constructor. The second step is to keep the last wrapper together with the node it wraps, and to reuse it only while the lookup returns that same node. I don't want to remember the parent without asking the node, because a detached element would then go on reporting a list it no longer belongs to. The one remaining lookup is the price of staying correct.

I compare nodes by identity, since I can't assume anything about equals on IGenericNode. If an implementation returns a new object for each lookup, the comparison always fails and a new wrapper is built, so the result is still right and only the lookup saving remains. The node and wrapper sit in one small object with final fields instead of two separate fields. With two fields, concurrent callers could pair one parent's node with another's wrapper. With one reference read into a local, the worst case is that two threads each build a wrapper. When there is no parent, the remembered pair is dropped so it doesn't keep an old parent alive.

Take an element whose node has parent P, and call getParent twice. Today that makes four lookups and two NeverNotifyList objects; afterwards it makes two lookups and one object, returned both times. If the parent changes to Q before a third call, the identity check fails and a wrapper around Q comes back. If the element is detached instead, the single lookup gives null and so does the method, as now. An exception from the constructor still propagates, and nothing is remembered in that case.

The visible difference is that repeated calls can return the same instance, so the Javadoc has to change. That is harmless as long as NeverNotifyList holds no per-caller state, which is probably so for a thin wrapper but should be checked. NeverNotifyList creates new element wrappers in its own lookups, so reuse only helps code that keeps an element; the single lookup helps everyone. A test with a stub node should pin one parent lookup per call, the same wrapper for an unchanged parent, a different one after the parent changes, and null after detaching.

@@ -15,6 +15,19 @@
 public class NeverNotifyListAppName implements INeverNotifyListAppName{
 
 	private IGenericNode genericNode;
+	// Last result of getParent, or null. Node and wrapper are held in one immutable object so that
+	// concurrent callers never see a wrapper paired with the wrong node.
+	private ParentView parentView;
+
+	private static final class ParentView {
+		private final IGenericNode node;
+		private final NeverNotifyList list;
+
+		ParentView(IGenericNode node, NeverNotifyList list) {
+			this.node = node;
+			this.list = list;
+		}
+	}
 	
 	public NeverNotifyListAppName(IGenericNode genericNode) throws JConfException{
 		// NeverNotifyList maps missing nodes to null before wrapping, so this check fires only on
@@ -36,14 +49,21 @@
 		genericNode.setValue(value);
 	}
 	/**
-	 * Wraps the parent in a new NeverNotifyList on every call; returns null when the node has no
-	 * parent.
+	 * Looks the parent up once on every call, but returns the same NeverNotifyList for as long as
+	 * the node reports the same parent; returns null when the node has no parent.
 	 */
 	public NeverNotifyList getParent() throws JConfException{
-		if (genericNode.getParent() != null)
-			return new NeverNotifyList(genericNode.getParent());
-		else
+		IGenericNode parentNode = genericNode.getParent();
+		if (parentNode == null) {
+			parentView = null;
 			return null;
+		}
+		ParentView view = parentView;
+		if (view == null || view.node != parentNode) {
+			view = new ParentView(parentNode, new NeverNotifyList(parentNode));
+			parentView = view;
+		}
+		return view.list;
 	}
 	/**
 	 * Unlike NeverNotifyList, no null or empty-array mapping happens here; the node's result is
